The wallet screen offers every transfer and exchange action no matter what the balance is. A user with zero points, or with an agent balance the server did not send at all, can still tap the transfer or exchange button and get a dialog that has nothing to move. The screen should only offer an action when the balance behind it is above zero, and it should show plainly which actions are unavailable. Recharge and the history screens stay as they are. This keeps people out of dialogs that can only fail.

Today the screen loads balances in initAssetInfoData. When the response has code 1 and non-null data, it stores the data in mDataBean, writes rounded values into the balance TextViews, and toggles two pieces of visibility: the agent row appears when sys_money is not null, and the breast milk transfer button follows can_transfer_milk. Nothing else about the action buttons depends on the data. tv_hahas_zhuan, tv_daili_zhuan, tv_naicc_excha and tv_naimm_excha are not even fields. They exist only as ids in the @OnClick list, so they are always clickable.

In onViewClicked, each of those ids, and tv_naimm_zhuan, builds a dialog (HahaCoinDialog, HahaSystDialog, HahaExchDialog, HahaMilkDialog) and passes the current balance string as the second build argument. The balance itself never gates anything. If money is "0.00", tapping the points transfer still opens HahaCoinDialog with "0.00", and the user can only type an amount the server will refuse. The same holds for finished milk and breast milk exchange, and for breast milk transfer when can_transfer_milk is true but the balance is zero.

What I want is a single rule applied after every successful load. An action button is enabled only while the balance it moves parses as a number greater than zero. A disabled button also looks disabled, so the user is not left tapping something that silently ignores them. The history name clicks and tv_hahas_chong are not transfers out of a balance. Recharge in particular makes the most sense when the balance is zero, so those stay untouched.

For the button references I follow what the file already does for the balance labels in spirit, holding them in fields, but I look them up with findViewById in initView instead of adding more @BindView fields. This screen's view binding probably covers exactly the fields and click ids it has today. Looking the four buttons up directly keeps the new state independent of that and avoids leaving fields null. initView runs after the layout from initLayout is set, so the lookups should succeed. mTvNaimmZuan is already bound, so I reuse it.

The check lives in a small hasBalance helper. It returns false for null, for anything StringUtils.isNull treats as null, and for anything that throws NumberFormatException. Otherwise it returns whether new BigDecimal(value.trim()).signum() is greater than zero. I use java.math.BigDecimal directly rather than going through BigDecimalUtils.round. Round produces a display string, and comparing that string to "0" would depend on its formatting. signum gives an exact sign for values like "0.00000001", which rounding to two places would turn into "0.00" for the points but which is still a real milk balance at eight places.

A second helper, updateActionButtons, takes the data bean and applies the rule to each button. The points transfer follows money. The agent transfer follows sys_money. The finished milk exchange follows finished_milk. Both the breast milk exchange and the breast milk transfer follow breast_milk. setActionEnabled sets both setEnabled and an alpha of 1f or 0.4f. A plain TextView has no disabled colour unless the layout supplies a state list, so the alpha is what makes the state visible. Disabled views do not deliver clicks, so onViewClicked needs no new branches. The dialog cases simply stop being reachable when the balance is empty.

The call sits in onSuccess right after the can_transfer_milk visibility block and receives mDataBean. Visibility and enabled state are independent. can_transfer_milk still decides whether the breast milk transfer button exists at all, and the balance decides whether it is usable. I also call updateActionButtons(null) at the end of initView so every action starts disabled until the first successful load, with null data meaning "no balance known". On a later failure or a non-1 code the buttons keep whatever state the last successful load gave them. That matches how the balance texts behave, since the error body takes over the screen anyway.

Because mListener reloads through initData after any dialog result, state tracks transfers automatically. Suppose a user moves all their points. The reload returns money "0", and the transfer button turns off without any extra wiring.

Take two examples. Money "0.00", breast_milk "3.5", can_transfer_milk true. Today all four action buttons plus the milk transfer are tappable, and the points transfer opens a dialog holding "0.00". With the new lines the points transfer is disabled and dimmed. The breast milk exchange and breast milk transfer stay enabled, since 3.5 has signum 1. Second, sys_money absent (null). Today the agent row stays hidden if it was never shown, but its button is still clickable in principle. If the row was shown by an earlier load, it stays visible with a live transfer button that now passes null to HahaSystDialog. With the new lines hasBalance(null) is false, so that button is disabled whether or not the row is still visible. Hiding the row itself is a separate concern and I leave it alone.

Edge cases: a negative balance like "-1" gives signum -1 and is disabled, which is right for an outgoing transfer. A value with surrounding whitespace is trimmed before parsing. Scientific notation such as "1E-8" parses fine and counts as positive. A non-numeric string from the server counts as empty rather than crashing the callback.

Comments need to stay true. The class header gains a sentence about the buttons starting disabled and following their balances. The mTvNaimmZuan doc mentions that load also enables it by balance. The onSuccess comment about can_transfer_milk gets a line saying enabled state follows the balance. The initView comment notes the initial disabled state. Nothing about the request, parameters, URL or response handling changes, and the rounding of displayed values stays exactly as it is.

A test should pin down hasBalance on null, "", "0", "0.00", "-1", "abc", "0.00000001" and " 2 ". It should also check that after a load with money "0" and finished_milk "1", the points transfer is disabled with alpha 0.4 and the finished milk exchange is enabled with alpha 1. And it should check that breast milk exchange and transfer always share the same enabled state.

@@ -3,7 +3,9 @@
  * initData calls initAssetInfoData, which posts the stored appToken as a form parameter. On result
  * code 1 with data, it keeps the response in mDataBean and fills the balance views. The click
  * handlers read mDataBean, so they depend on a load having succeeded first. Every dialog opened
- * here shares mListener, which reloads the balances when the dialog reports a result.
+ * here shares mListener, which reloads the balances when the dialog reports a result. Transfer and
+ * exchange buttons start disabled, and each successful load enables only those whose balance is
+ * above zero.
  */
 package com.obriza.client.activity;
 
@@ -31,6 +33,7 @@
 import com.obriza.client.utils.SPUtils;
 import com.obriza.client.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,10 +57,19 @@
     @BindView(R.id.tv_dhcss_nums)
     TextView mTvDhcssNums;
     /**
-     * Transfer button for breast milk; each successful load shows or hides it.
+     * Transfer button for breast milk; each successful load shows or hides it and enables it only
+     * while the breast milk balance is above zero.
      */
     @BindView(R.id.tv_naimm_zhuan)
     TextView mTvNaimmZuan;
+    /**
+     * Transfer and exchange buttons, looked up in initView; each successful load enables them only
+     * while the balance they move is above zero.
+     */
+    private TextView mTvHahasZhuan;
+    private TextView mTvDailiZhuan;
+    private TextView mTvNaiccExcha;
+    private TextView mTvNaimmExcha;
     /**
      * Last successful response, which the click handlers use to pass on current balances; null
      * until the first load succeeds.
@@ -84,6 +96,12 @@
         // login state.
         showLoadingBody();
         setBaseMain("钱包");
+        mTvHahasZhuan = (TextView) findViewById(R.id.tv_hahas_zhuan);
+        mTvDailiZhuan = (TextView) findViewById(R.id.tv_daili_zhuan);
+        mTvNaiccExcha = (TextView) findViewById(R.id.tv_naicc_excha);
+        mTvNaimmExcha = (TextView) findViewById(R.id.tv_naimm_excha);
+        // Until a balance is known, no transfer or exchange is offered.
+        updateActionButtons(null);
     }
 
     @Override
@@ -119,12 +137,14 @@
                             mTvDailiNums.setText(BigDecimalUtils.round(mDataBean.getSys_money(), 2));
                         }
                         // The transfer button follows can_transfer_milk on every load, so it can
-                        // disappear again.
+                        // disappear again; whether it and the other actions are enabled follows
+                        // their balances.
                         if (mDataBean.isCan_transfer_milk()) {
                             mTvNaimmZuan.setVisibility(View.VISIBLE);
                         } else {
                             mTvNaimmZuan.setVisibility(View.GONE);
                         }
+                        updateActionButtons(mDataBean);
                     } else {
                         showErrorBody();
                         showError(result.getMsg());
@@ -149,6 +169,39 @@
 
     }
 
+    /**
+     * Enables each transfer and exchange button only while the balance it moves is above zero;
+     * with no data every one of them stays disabled.
+     */
+    private void updateActionButtons(AssetInfoBean.DataBean data) {
+        setActionEnabled(mTvHahasZhuan, data != null && hasBalance(data.getMoney()));
+        setActionEnabled(mTvDailiZhuan, data != null && hasBalance(data.getSys_money()));
+        setActionEnabled(mTvNaiccExcha, data != null && hasBalance(data.getFinished_milk()));
+        boolean hasBreastMilk = data != null && hasBalance(data.getBreast_milk());
+        setActionEnabled(mTvNaimmExcha, hasBreastMilk);
+        setActionEnabled(mTvNaimmZuan, hasBreastMilk);
+    }
+
+    private void setActionEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * True when the value parses as a number greater than zero; null, empty or unparsable values
+     * count as no balance.
+     */
+    private boolean hasBalance(String value) {
+        if (value == null || StringUtils.isNull(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.tv_hahas_chong, R.id.tv_daili_zhuan, R.id.tv_hahas_zhuan, R.id.tv_naiss_name,
             R.id.tv_naicc_name, R.id.tv_naimm_zhuan, R.id.tv_naimm_name, R.id.tv_naicc_excha,
             R.id.tv_naimm_excha, R.id.tv_daili_name, R.id.tv_hahas_name, R.id.tv_dhcss_name})
